The interceptor that stamps requests with the user-uuid and features headers only announces a fixed set of flags: the three train flags, userway and, when switched on, abAllowed. A client that supports a feature of its own has to put that flag on every request itself. Let a client name its additional feature flags once, when it sets up the interceptor, directly or through `create`. They should come at the end of the features list, whether that list is new or already on the request, and none should be listed a second time. Clients that name nothing must send exactly the same headers as today.

The set of flags is hard-wired into `intercept`. Each of its four branches concatenates the same constants into one string, and the only input that varies the set is `isAbAllowed`. The constructor takes the cache and that switch, and `create` takes a context and the cache, so a client has no way to say that it also supports something else.

The only route open today is the features header of the request itself. When it is not empty, `intercept` cuts off its last character, appends the fixed flags and closes the bracket again. That works for a flag that belongs to one call, but a flag that describes the whole client then has to be repeated on every request or supplied by another interceptor that runs earlier. Since this class already describes the client's capabilities, naming such a flag at construction is the natural fit.

The class is deprecated in favour of separate interceptors for the two headers, so I ask myself whether it should gain anything at all. It is still created through `create` by many clients across the auth, bus, avia, feedback and other modules, and moving one of them is a larger job than announcing one flag. An optional last parameter is small enough to justify, and the deprecation message stays as it is.

I add `additionalFeatures`, a list of strings that defaults to an empty list, to both the constructor and `create`. Putting it last keeps every positional Kotlin call valid. At least one caller of `create` is Java, and Java does not see Kotlin default arguments, so `create` needs `@JvmOverloads` to keep its two-argument form. I give the constructor the same annotation, so that a Java call passing the cache and the switch would also still compile.

The strings are expected with their double quotes, in the form of `AB_ALLOWED_FEATURE`. Accepting bare names and quoting them inside would be friendlier at first sight, but `AB_ALLOWED_FEATURE` and `USERWAY_FEATURE` go into the header without further quoting, so they already carry their quotes. A caller who followed that pattern would then end up with doubled quotes. One convention for all flags is safer, and the KDoc states it. A caller who forgets the quotes gets an unquoted entry in the list, which I accept as a documented precondition.

I could splice the additional flags into the tail of each of the four concatenations, but that repeats the same expression four times in code that already repeats itself. Instead I build the flags as a list, join it once with a comma and a space, and keep only the decision that really differs, namely whether a new header value is added or an existing one is replaced. The additional flags then have exactly one place where they enter.

The order needs care, because the four branches do not agree. With `isAbAllowed` true, both cases give abAllowed, the three train flags, then userway. Without it, a new list starts with userway and continues with the train flags, while an extended list has the train flags first and userway last. A server should not care about the order, but I have no reason to alter it, so a `when` with three arms reproduces it. The first arm tests `isAbAllowed == true`, so false and null still behave alike.

Take a client with `isAbAllowed` null, no features header on the request, and the additional flag `"seatMap"`. The present code has nowhere to accept that flag and sends userway, the train certificate flag, the gift certificate flag and the promocode flag between brackets. The new code sends the same four entries in the same order, followed by `, "seatMap"` before the closing bracket. With an empty `additionalFeatures`, the joined string is character for character what the concatenation gives now.

Now take `isAbAllowed` true and a request that already carries `["x", "seatMap"]`. Today the result is `["x", "seatMap"` followed by abAllowed, the three train flags and userway. With `"seatMap"` also configured as an additional flag, the new result is identical, because the filter finds the quoted text in the existing header and leaves it out. If the request carries only `["x"]`, `"seatMap"` appears once, after userway. The quotes matter for this check: `"seat"` does not match inside `"seatMap"`, whereas a bare `seat` would.

A client may also name a flag that the interceptor sends anyway, or name one twice. Calling `distinct` on the combined list handles both, and since it keeps the first occurrence, the built-in flags hold their positions. I deliberately do not filter the built-in flags against the incoming header. If a request already lists userway, it is repeated today, and clients that name no additional flags are meant to see no difference. For the same reason an incoming `[]` still yields a comma right after the opening bracket, which is a separate matter.

The distinction between `addHeader` and `header` stays too. A missing or empty features value leads to `addHeader`, and a non-empty one is replaced through `header`. The splice still takes the last character to be the closing bracket, so a value without brackets loses its last character exactly as before. The opening comment and the KDoc need to mention the additional flags, while the remark that the switch is fixed at construction remains true.

Tests should first pin the four existing combinations of new or extended list with the switch on or off, comparing the complete header string with no additional flags, since that guards the order. Further cases should cover an additional flag on a new list, one on an extended list, one that the request already carries, one equal to `USERWAY_FEATURE`, and one named twice. A small Java call to `create` with two arguments would protect the overload at compile time.

@@ -2,7 +2,8 @@
  * Stamps each request with a user-uuid header from the cache and a features header holding the
  * train certificate, gift certificate, promocode and userway flags, plus abAllowed when that
  * switch is on. A features list already on the request is extended in place rather than
- * duplicated; otherwise a new list is added. The switch is fixed at construction, and create reads
+ * duplicated; otherwise a new list is added. Additional flags named by the client go last, and one
+ * that is already listed is not repeated. The switch is fixed at construction, and create reads
  * it once from shared preferences, so later preference changes need a new instance.
  */
 package ru.braretro.tutu.core.interceptors
@@ -19,11 +20,15 @@
 
 /**
  * Adds user-uuid and all required features headers
+ *
+ * @param additionalFeatures flags of this client to announce after the built-in ones, each with its
+ * double quotes, in the form of [AB_ALLOWED_FEATURE]
  */
 @Deprecated(message = "Use AbConfigurationHeaderInterceptor for user-uuid header and appropriate FeaturesHeaderInterceptor for features header")
-class UserUuidHeaderInterceptor(
+class UserUuidHeaderInterceptor @JvmOverloads constructor(
     private val userUuidCache: UserUuidCache,
-    private val isAbAllowed: Boolean? = null
+    private val isAbAllowed: Boolean? = null,
+    private val additionalFeatures: List<String> = emptyList()
 ) : Interceptor {
 
     companion object {
@@ -38,17 +43,19 @@
 
         /**
          * Reads IS_AB_ALLOWED from the CONFIG_PREFS file, defaulting to false when it is unset,
-         * and passes it to the constructor.
+         * and passes it to the constructor together with additionalFeatures.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             context: Context,
-            userUuidCache: UserUuidCache
+            userUuidCache: UserUuidCache,
+            additionalFeatures: List<String> = emptyList()
         ): UserUuidHeaderInterceptor {
             val sharedPreferences: SharedPreferences =
                 context.getSharedPreferences("CONFIG_PREFS", Context.MODE_PRIVATE)
             val isAbAllowed: Boolean = sharedPreferences.getBoolean("IS_AB_ALLOWED", false)
-            return UserUuidHeaderInterceptor(userUuidCache, isAbAllowed)
+            return UserUuidHeaderInterceptor(userUuidCache, isAbAllowed, additionalFeatures)
         }
     }
 
@@ -62,51 +69,30 @@
         newRequestBuilder.addHeader(HEADER_USER_UUID, userUuid)
 
         val features = request.header(FEATURES)
+        val trainFeatures = listOf(
+            TRAIN_CERTIFICATE_ALLOWED,
+            TRAIN_GIFT_CERTIFICATE_ALLOWED,
+            TRAIN_PROMOCODE_ALLOWED
+        )
+        // Only an explicit true enables abAllowed; false and the default null both leave it out.
+        // userway follows the train flags, except that a new list without abAllowed starts with it.
+        val builtInFeatures = when {
+            isAbAllowed == true -> listOf(AB_ALLOWED_FEATURE) + trainFeatures + USERWAY_FEATURE
+            features.isNullOrEmpty() -> listOf(USERWAY_FEATURE) + trainFeatures
+            else -> trainFeatures + USERWAY_FEATURE
+        }
+        // Only additional flags are checked against the list already on the request.
+        val clientFeatures = additionalFeatures.filterNot { features.orEmpty().contains(it) }
+        val allFeatures = (builtInFeatures + clientFeatures).distinct().joinToString(", ")
         if (features.isNullOrEmpty()) {
-            // Only an explicit true enables abAllowed; false and the default null both take the
-            // branch without it.
-            if (isAbAllowed == true) {
-                newRequestBuilder.addHeader(
-                    FEATURES, "[" + AB_ALLOWED_FEATURE
-                            + ", " + TRAIN_CERTIFICATE_ALLOWED
-                            + ", " + TRAIN_GIFT_CERTIFICATE_ALLOWED
-                            + ", " + TRAIN_PROMOCODE_ALLOWED
-                            + ", " + USERWAY_FEATURE
-                            + "]"
-                )
-            } else {
-                newRequestBuilder.addHeader(
-                    FEATURES, "[" + USERWAY_FEATURE
-                            + ", " + TRAIN_CERTIFICATE_ALLOWED
-                            + ", " + TRAIN_GIFT_CERTIFICATE_ALLOWED
-                            + ", " + TRAIN_PROMOCODE_ALLOWED
-                            + "]"
-                )
-            }
+            newRequestBuilder.addHeader(FEATURES, "[" + allFeatures + "]")
         } else {
-            if (isAbAllowed == true) {
-                // Drops the last character, taken to be the closing bracket, and appends the
-                // flags, so ["x"] becomes ["x", "abAllowed", "trainCertificateAllowed", …,
-                // "userway"]; header() replaces the original value.
-                newRequestBuilder.header(
-                    FEATURES, features.substring(0, features.length - 1)
-                            + ", " + AB_ALLOWED_FEATURE
-                            + ", " + TRAIN_CERTIFICATE_ALLOWED
-                            + ", " + TRAIN_GIFT_CERTIFICATE_ALLOWED
-                            + ", " + TRAIN_PROMOCODE_ALLOWED
-                            + ", " + USERWAY_FEATURE + "]"
-                )
-            } else {
-                // Same splice without abAllowed; here userway comes last, whereas a new list
-                // without abAllowed starts with it.
-                newRequestBuilder.header(
-                    FEATURES, features.substring(0, features.length - 1)
-                            + ", " + TRAIN_CERTIFICATE_ALLOWED
-                            + ", " + TRAIN_GIFT_CERTIFICATE_ALLOWED
-                            + ", " + TRAIN_PROMOCODE_ALLOWED
-                            + ", " + USERWAY_FEATURE + "]"
-                )
-            }
+            // Drops the last character, taken to be the closing bracket, and appends the flags, so
+            // ["x"] becomes ["x", "trainCertificateAllowed", …, "userway"]; header() replaces the
+            // original value.
+            newRequestBuilder.header(
+                FEATURES, features.substring(0, features.length - 1) + ", " + allFeatures + "]"
+            )
         }
         return chain.proceed(newRequestBuilder.build())
     }
